On the PIN entry screen, an error goes away when the user types a digit but stays when they press backspace, even though backspace also starts correcting the PIN. Backspace should dismiss the error too, so the message never refers to input already being changed.

In the PIN entry case of `onEvent`, the check for `EnterPinError` sits inside the `DigitPressed` branch, so only a digit moves the status to `EnterPinIdle`. The `BackspacePressed` branch shortens `pinInput` and copies the new length into the state, but it passes no status. An error therefore survives the deletion, and the state pairs a fresh digit count with an outdated error.

I want one reset that serves both keys, so I move the check ahead of the event branches and let it accept `DigitPressed` or `BackspacePressed`. Repeating the same block inside the backspace branch would also work, but the two copies could drift apart. Resetting on every event would be shorter, yet it would also clear the error on `IdentityPressed`, which changes no input. That key should leave the status as it is today, so the condition names the two input keys explicitly.

The reset calls `copy(0, EnterPinIdle)`, so the count is briefly zero. For backspace this does no lasting harm, because the branch then copies the real length of `pinInput` into the state. I extend the comment there to say so, since that second update now matters for more than keeping pace with the deletion. For digits, the reset still happens before the length check, as it does now. If the input is already empty, a backspace still dismisses the error, because the reset does not depend on the text.

Take an error status with `pinInput` holding "123456". Today a backspace gives "12345" and a count of 5, with the error still set. With the change, the input and count are the same, but the status is `EnterPinIdle`. A test should pin down that result, check that a digit pressed during an error still clears it, and confirm that `IdentityPressed` leaves the error in place.

@@ -105,13 +105,15 @@
                 val state = target as EnterPinCodeViewModel
                 val pinState = state.pinState
                 val pinInput = state.pinInput
+                // A digit or a backspace leaves the error status, while an identity press keeps it
+                if ((event is DigitPressed || event is BackspacePressed) &&
+                    (pinState.value as EnterPinState).status is EnterPinError
+                ) {
+                    // The status resets to idle before the input changes, so the error clears on
+                    // the first press of either key whether or not that press alters the input.
+                    pinState.f((pinState.value as EnterPinState).copy(0, EnterPinIdle))
+                }
                 if (event is DigitPressed) {
-                    // A new digit leaves the error status
-                    if ((pinState.value as EnterPinState).status is EnterPinError) {
-                        // The status resets to idle before the digit is appended, so the error
-                        // clears on the first new press whether or not the digit is accepted.
-                        pinState.f((pinState.value as EnterPinState).copy(0, EnterPinIdle))
-                    }
                     // Digits beyond six are ignored. With "12345" a press of 6 gives "123456" of
                     // length 6 and starts verification, and a later press sees length 6 and
                     // changes nothing.
@@ -129,7 +131,8 @@
                     }
                 } else if (event is BackspacePressed) {
                     // The state's count is recomputed from the shortened input, so the count and
-                    // the input stay in step.
+                    // the input stay in step. This also replaces the zero count that the error
+                    // reset above publishes.
                     pinInput.f(od.l_2.H2(pinInput.value as String))
                     pinState.f((pinState.value as EnterPinState).copy((pinInput.value as String).length))
                 } else if (event is IdentityPressed) {
